A dispatch pass always waits the same 5 ms before it runs its report, and setDelay silently ignores whatever it is given. Make setDelay take effect: the value, in milliseconds, should be the wait used by later passes on that object. Without it, the wait stays at 5 ms. Negative, NaN or infinite values should be refused with an IllegalArgumentException, so mistakes surface early.

The pause in runDispatch is a literal: Thread.sleep(5L) sits between the first debug line and the report. The class also has a setDelay(double delay) method with an empty body, so it looks like the control for that pause but does nothing. A caller who sets 50 or 0 gets 5 ms either way, with no hint that the request was dropped. The cause is simply that nothing links the two: the object holds no state for the pause.

I will keep the pause in a private field that starts at 5 and let setDelay write it. Giving runDispatch a parameter would also work, but it would leave setDelay as misleading as it is now and put a second way to say the same thing beside it. RetryTask calls new DispatchTask().runDispatch() without configuring anything, so the starting value has to be 5 to give that caller the same wait as today.

The argument is a double and has no stated unit. Milliseconds is the natural choice, since the existing sleep and the class comment both use them. Thread.sleep takes a long, so I round to the nearest millisecond instead of truncating. Today setDelay(12.6) followed by runDispatch sleeps 5 ms; afterwards it sleeps 13. With setDelay(0) the sleep becomes zero and the report follows at once, and 0.4 rounds to the same thing. That is acceptable, because a pause below a millisecond is hardly meaningful here.

Bad values need a decision, because they stop being harmless once the method does something. A negative number would make Thread.sleep throw in the middle of a pass, after the first log line. NaN would round to 0 and quietly drop the pause, while positive infinity would round to Long.MAX_VALUE and block the thread practically forever. Refusing all three in setDelay puts the failure where the mistake is made, and the check comes before the assignment, so the previous pause survives a rejected call. This is a visible difference: setDelay(-1) returns normally today and will throw an IllegalArgumentException. The interrupt handling stays as it is: an interrupted pause prints the stack trace and the report step still runs, which matters a little more when the pause can be long.

The class comment also has to change. It promises a sleep of about 5 ms, a total of at least about 7 ms, and that every other member returns a constant or has an empty body; none of that holds in general any more. A test should pin down that an unconfigured object still waits at least 5 ms, that a larger value such as 50 lengthens the pass accordingly, that 0 is accepted, and that -1, NaN and both infinities throw. Lower bounds on elapsed time are safer to assert than upper ones, as sleep can overrun.

@@ -1,9 +1,10 @@
 /*
- * Runs a dispatch pass: it writes a debug line, sleeps about 5 ms, then runs ReportTask.runReport
- * and logs the string that call returns under a second tag. Because runReport sleeps about 2 ms
- * more and calls ProbeRunner.runProbe, one runDispatch call blocks its thread for at least about 7
- * ms. Every other member either returns a fixed constant, whatever its argument, or has an empty
- * body.
+ * Runs a dispatch pass: it writes a debug line, pauses, then runs ReportTask.runReport and logs
+ * the string that call returns under a second tag. The pause is 5 ms unless setDelay has chosen
+ * another length. Because runReport sleeps about 2 ms more and calls ProbeRunner.runProbe, one
+ * runDispatch call blocks its thread for at least the pause plus about 2 ms. Every member other
+ * than runDispatch and setDelay either returns a fixed constant, whatever its argument, or has an
+ * empty body.
  */
 package app.metrics9;
 
@@ -12,12 +13,15 @@
 import java.util.Calendar;
 
 public class DispatchTask {
+    // Pause before the report step, in whole milliseconds. Never negative.
+    private long delayMillis = 5L;
+
     public String runDispatch() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("NTgDVmmGEkHBiYuJHygJVY", "VIOzjRJvTDigxhnEReA");
         // If the sleep is interrupted, the stack trace is printed and the report step still runs.
         // Thread.sleep clears the thread's interrupt flag when it throws.
-        try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         Log.d("DEBUG_JyqkfBpiKkIEtcT", new ReportTask().runReport());
         // This constant is returned no matter what the report run produced.
         return "VTQQNPRpIriLkPuWtFpFcXUwdZBVuxLxgGJaXV";
@@ -87,7 +91,19 @@
 
     public void enqueue(String item) {}
 
-    public void setDelay(double delay) {}
+    /**
+     * Sets the pause that later runDispatch calls on this object make before the report step.
+     *
+     * @param delay the pause in milliseconds, rounded to the nearest whole one; 0 means no pause
+     * @throws IllegalArgumentException if delay is negative, NaN or infinite; the pause set before
+     *         is then kept
+     */
+    public void setDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException("delay must be finite and not negative: " + delay);
+        }
+        delayMillis = Math.round(delay);
+    }
 
     public String getSlotName(int index) {
         return "YpQKkoinExgkZpURRvXshIDGYEOveXldJJGhxDXPwIxDNEXljaygOaYhMBfCemzip";
